MarsPlatform routes incoming platform messages by looking up handler methods by name at run time. A renamed or misspelt handler still compiles. At run time, the lookup failure skips that message ID and every ID registered after it, and the only sign is a printed stack trace. A message ID with no handler fails with a bare NullPointerException trace that does not say which ID arrived.

The routing should be checked by the compiler. Each ID should be wired on its own, so one bad entry cannot silently disable the others. An unknown ID should produce a clear warning that names it. Known IDs, payloads and callbacks must behave exactly as they do now.

Today the constructor fills mMsgProcesses with java.lang.reflect.Method objects. It finds each one with getClass().getMethod and a handler name written as a string literal, such as "MsgProcessTest" or "MsgProcessImageMessageUploadResult", always with a single String[] parameter. All nineteen puts share one try block that catches NoSuchMethodException and prints it. DoMessageProcess wraps the payload in a one-element Object[], fetches the Method for msgID, and calls invoke with Instance() as the target. Any exception is caught and printed.

The weakness is that the compiler cannot link a message ID to its handler. The link is a pair of strings. If someone renames MsgProcessVoicePlayError, or adds a registration with a typo in the name, the build still succeeds. At construction, getMethod throws and the catch prints it. Because the block is shared, every put after the failing one is skipped, so a mistake near the top can leave most message IDs unrouted, and nothing shows it until messages start disappearing. The existing comment admits this, but admitting it does not protect anyone. A plain rename in an IDE also leaves the string behind, because nothing ties the literal to the method.

The failure mode in DoMessageProcess is just as vague. For an ID with no entry, for example "7" or "8", which no registration uses, mMsgProcesses.get returns null and invoke on null throws a NullPointerException. That exception is printed like any other, so the log holds a generic trace with no hint of the message ID involved. A handler's own failure, such as Integer.parseInt on a bad first element in the image-result handlers, arrives wrapped in an InvocationTargetException, which hides the real cause one level down.

I want each registration to be a direct call that the compiler checks. I am replacing the Method values with a small private nested interface that has one method taking String[]. Each ID is registered with an anonymous implementation whose body calls the matching MsgProcess method. A renamed handler then becomes a compile error at the registration, and an IDE rename updates the call site. Each put is an independent statement with no lookup that can throw, so one entry can no longer take the others down with it. The try block and the NoSuchMethodException catch go away, and so does the import of java.lang.reflect.Method.

I use anonymous classes rather than lambdas because the file already uses anonymous classes for its Runnable and its permission and dialog callbacks, and I do not want to rely on a particular Android source level. I give each registration three lines so the ID, the handler and the call stay readable at a glance.

The code offers two other routes that I am rejecting. One is to keep reflection and give each put its own try. That stops the cascade, but a rename is still found only at run time, and every handler still pays the invoke overhead and the wrapped exceptions. The other is to drop the map and dispatch on msgID directly. A switch on the ID is impossible because the MARS_PLATFORM_* fields are not final, so they are not constants. An if-chain comparing msgID against the current field values would compile, but it would change documented behaviour: the comment on the ID fields says that reassigning a field after construction does not move the key already registered. Keeping the map keeps that snapshot semantics exactly.

One detail needs care. The _instance comment promises that DoMessageProcess always invokes handlers on the singleton, not on the object that received the call, and the reflective invoke honoured that by passing Instance() as the target. Inside an anonymous class built in the constructor, an unqualified call to an instance method such as MsgProcessTest binds to the object under construction. If someone builds a second MarsPlatform with the public constructor, that would quietly change which object handles the message. So the four instance handlers (MsgProcessTest, MsgProcessSuccess, MsgProcessError and MsgProcessNetError) are called as Instance().MsgProcessX(value). Instance() runs when the message is dispatched, not during construction, so the constructor never re-enters the lazy singleton. The static handlers are called directly, which matches the old behaviour, where invoke ignored the target for static methods.

DoMessageProcess first looks up the handler. If there is none, it logs a warning through UjLog.LogWarn, the same single-string call the file already uses for its URL and image-size warnings, with the text "MarsPlatform : no handler registered for message ID " followed by the ID, and returns. The message is still dropped, as it is now, but the log says why and which ID it was. Otherwise it calls the handler inside a try that catches Exception and prints it, so a handler failure still cannot escape to the sender.

Here is a concrete comparison. Take msgID "18" with payload {"1", "x"}. Today the Method for MsgProcessImageMessageUploadResult is invoked, parseInt("1") equals 1, and Callback.doMsgProcessImageMessageUploadSuccess receives the whole array. Under the new code the anonymous handler calls the same static method with the same array, and the outcome is identical. The payload {"0", "7"} that UploadPersonalImage posts under "17" still reaches doMsgProcessImagePersonalUploadFail intact. Now take msgID "7" with any payload. Today a NullPointerException trace is printed and nothing else happens. Afterwards a single warning line ends in "message ID 7" and no handler or callback runs.

Null payloads need a check. One sender posts MARS_PLATFORM_MSG_CLEAR_USERINFO with null values. Today methodParam[0] is null and invoke passes null through to MsgProcessClearUserInfo, which hands it to Callback.doMsgProcessClearUserInfo. The new path calls the handler with null directly, and the same null reaches the callback. I state this pass-through in the DoMessageProcess comment so nobody adds a null check later that would change it. An empty array sent under "17" or "18" still throws in parseInt's argument evaluation (an ArrayIndexOutOfBoundsException now arrives unwrapped rather than inside InvocationTargetException). It is caught and printed, neither callback fires, and that matches the existing comment on the image handlers.

Several comments have to follow the new mechanism. The file header describes the constructor as mapping IDs to handler methods through reflection, and the note above MsgProcessTest says reflection registers and invokes both kinds of handler the same way. Both need rewording to describe direct calls, with instance handlers called on Instance(). The constructor javadoc, which explains that the field initializer runs before the constructor body and that the keys are the ID values at that moment, stays accurate because the map field and the use of the static ID fields as keys do not change. The comment on the ID fields about exact string keys and reassignment also stays true.

All MsgProcess methods stay public with their current signatures, and MessageProcess, Callback, the ID fields and DoMessageProcess keep their shapes, so senders that post through MarsMain and the listener assigned in MainActivity keep working without change. The map remains a synchronized HashMap, so concurrent dispatch behaves as before, and the handler objects are stateless.

A test should send every registered ID through DoMessageProcess with a recording Callback and assert that exactly the expected interface method fires with the same array instance. For "17" and "18" it should cover a first element of "1", another number, a non-numeric value and an empty array. It should pass a null payload under "10" and check that null reaches the callback. It should send an unregistered ID such as "7" and check that no callback fires and nothing propagates. It should set Callback to null and check that dispatch logs without throwing. It should also call DoMessageProcess on a separately constructed MarsPlatform and confirm that the instance handlers still run against Instance().

@@ -2,9 +2,10 @@
  * Bridges callers to the SDK's login, view, network, voice and image-upload managers, and routes
  * incoming platform messages to a listener. Most static entry points forward straight to a manager
  * singleton. Login-panel entry first checks storage permissions on newer Android versions, then
- * picks a login frame from saved account state. The constructor maps each message-ID string to one
- * of the class's own handler methods through reflection, and DoMessageProcess invokes the mapped
- * handler. Each handler forwards the payload to the static Callback listener, or only logs an
+ * picks a login frame from saved account state. The constructor maps each message-ID string to a
+ * small handler object that calls one of the class's own handler methods directly, and
+ * DoMessageProcess invokes the mapped handler. Each handler forwards the payload to the static
+ * Callback listener, or only logs an
  * error when no listener is set.
  */
 package com.pribevan.mars.platform;
@@ -29,7 +30,6 @@
 import com.pribevan.mars.view.ViewDefine;
 import com.pribevan.mars.view.ViewMgr;
 
-import java.lang.reflect.Method;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -60,36 +60,69 @@
     public MarsPlatform() {
         super();
 
-        // All registrations share one try block. If any method name is not found, getMethod throws
-        // and every put after it is skipped, so those message IDs stay unmapped. getMethod finds
-        // both the instance and the static public handlers, and each is looked up with a single
-        // String[] parameter.
-        try {
-            mMsgProcesses.put(MARS_PLATFORM_TEST_MSG, getClass().getMethod("MsgProcessTest", new Class<?>[]{String[].class}));
-            mMsgProcesses.put(MARS_PLATFORM_MSG_SUCCESS, getClass().getMethod("MsgProcessSuccess", new Class<?>[]{String[].class}));
-            mMsgProcesses.put(MARS_PLATFORM_MSG_ERROR, getClass().getMethod("MsgProcessError", new Class<?>[]{String[].class}));
-            mMsgProcesses.put(MARS_PLATFORM_MSG_BIND_SUCCESS, getClass().getMethod("MsgProcessDelegateBindSuccess", new Class<?>[]{String[].class}));
-            mMsgProcesses.put(MARS_PLATFORM_MSG_MODIFY_SUCCESS, getClass().getMethod("MsgProcessPasswordModified", new Class<?>[]{String[].class}));
-            mMsgProcesses.put(MARS_PLATFORM_MSG_PASSWORD_HAD_BEEN_MODIFIED, getClass().getMethod("MsgProcessPasswordHadBeenModified", new Class<?>[]{String[].class}));
-            mMsgProcesses.put(MARS_PLATFORM_MSG_NET_ERROR, getClass().getMethod("MsgProcessNetError", new Class<?>[]{String[].class}));
-
-            mMsgProcesses.put(MARS_PLATFORM_MSG_ADD_PROTOCOL, getClass().getMethod("MsgProcessAdditionalProtocol", new Class<?>[]{String[].class}));
-            mMsgProcesses.put(MARS_PLATFORM_MSG_CLEAR_USERINFO, getClass().getMethod("MsgProcessClearUserInfo", new Class<?>[]{String[].class}));
-
-            mMsgProcesses.put(MARS_PLATFORM_MSG_VOICE_UPLOAD_SUCCESS, getClass().getMethod("MsgProcessVoiceUploadSuccess", new Class<?>[]{String[].class}));
-            mMsgProcesses.put(MARS_PLATFORM_MSG_VOICE_PLAY_COMPLETE, getClass().getMethod("MsgProcessVoicePlayComplete", new Class<?>[]{String[].class}));
-            mMsgProcesses.put(MARS_PLATFORM_MSG_VOICE_PLAY_ERROR, getClass().getMethod("MsgProcessVoicePlayError", new Class<?>[]{String[].class}));
-            mMsgProcesses.put(MARS_PLATFORM_MSG_LOGIN_VIEW_CLOSE, getClass().getMethod("MsgProcessLoginViewClose", new Class<?>[]{String[].class}));
-            mMsgProcesses.put(MARS_PLATFORM_MSG_USER_CANCEL_VOICE_PERMISSION, getClass().getMethod("MsgProcessUserCancelVoicePermission", new Class<?>[]{String[].class}));
-            mMsgProcesses.put(MARS_PLATFORM_MSG_VOICE_PERMISSION_DENY, getClass().getMethod("MsgProcessVoicePermissionDeny", new Class<?>[]{String[].class}));
-            mMsgProcesses.put(MARS_PLATFORM_MSG_IMAGE_PERSONAL_UPLOAD_RESULT, getClass().getMethod("MsgProcessImagePersonalUploadResult", new Class<?>[]{String[].class}));
-            mMsgProcesses.put(MARS_PLATFORM_MSG_IMAGE_MESSAGE_UPLOAD_RESULT, getClass().getMethod("MsgProcessImageMessageUploadResult", new Class<?>[]{String[].class}));
-            mMsgProcesses.put(MARS_PLATFORM_MSG_USER_RULE_NEED_UPDATE, getClass().getMethod("MsgProcessUserRuleNeedUpdate", new Class<?>[]{String[].class}));
-            mMsgProcesses.put(MARS_PLATFORM_MSG_GET_UJ_WEB_URL, getClass().getMethod("MsgProcessGetUJWebURL", new Class<?>[]{String[].class}));
-
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        }
+        // Each message ID is wired to its handler with a direct call, so a renamed or missing
+        // handler is a compile error instead of a lookup failure at run time, and every ID is
+        // registered independently of the others. Instance handlers are called on Instance(),
+        // as before, rather than on the object being constructed.
+        mMsgProcesses.put(MARS_PLATFORM_TEST_MSG, new MsgHandler() {
+            @Override public void Process(String[] value) { Instance().MsgProcessTest(value); }
+        });
+        mMsgProcesses.put(MARS_PLATFORM_MSG_SUCCESS, new MsgHandler() {
+            @Override public void Process(String[] value) { Instance().MsgProcessSuccess(value); }
+        });
+        mMsgProcesses.put(MARS_PLATFORM_MSG_ERROR, new MsgHandler() {
+            @Override public void Process(String[] value) { Instance().MsgProcessError(value); }
+        });
+        mMsgProcesses.put(MARS_PLATFORM_MSG_BIND_SUCCESS, new MsgHandler() {
+            @Override public void Process(String[] value) { MsgProcessDelegateBindSuccess(value); }
+        });
+        mMsgProcesses.put(MARS_PLATFORM_MSG_MODIFY_SUCCESS, new MsgHandler() {
+            @Override public void Process(String[] value) { MsgProcessPasswordModified(value); }
+        });
+        mMsgProcesses.put(MARS_PLATFORM_MSG_PASSWORD_HAD_BEEN_MODIFIED, new MsgHandler() {
+            @Override public void Process(String[] value) { MsgProcessPasswordHadBeenModified(value); }
+        });
+        mMsgProcesses.put(MARS_PLATFORM_MSG_NET_ERROR, new MsgHandler() {
+            @Override public void Process(String[] value) { Instance().MsgProcessNetError(value); }
+        });
+
+        mMsgProcesses.put(MARS_PLATFORM_MSG_ADD_PROTOCOL, new MsgHandler() {
+            @Override public void Process(String[] value) { MsgProcessAdditionalProtocol(value); }
+        });
+        mMsgProcesses.put(MARS_PLATFORM_MSG_CLEAR_USERINFO, new MsgHandler() {
+            @Override public void Process(String[] value) { MsgProcessClearUserInfo(value); }
+        });
+
+        mMsgProcesses.put(MARS_PLATFORM_MSG_VOICE_UPLOAD_SUCCESS, new MsgHandler() {
+            @Override public void Process(String[] value) { MsgProcessVoiceUploadSuccess(value); }
+        });
+        mMsgProcesses.put(MARS_PLATFORM_MSG_VOICE_PLAY_COMPLETE, new MsgHandler() {
+            @Override public void Process(String[] value) { MsgProcessVoicePlayComplete(value); }
+        });
+        mMsgProcesses.put(MARS_PLATFORM_MSG_VOICE_PLAY_ERROR, new MsgHandler() {
+            @Override public void Process(String[] value) { MsgProcessVoicePlayError(value); }
+        });
+        mMsgProcesses.put(MARS_PLATFORM_MSG_LOGIN_VIEW_CLOSE, new MsgHandler() {
+            @Override public void Process(String[] value) { MsgProcessLoginViewClose(value); }
+        });
+        mMsgProcesses.put(MARS_PLATFORM_MSG_USER_CANCEL_VOICE_PERMISSION, new MsgHandler() {
+            @Override public void Process(String[] value) { MsgProcessUserCancelVoicePermission(value); }
+        });
+        mMsgProcesses.put(MARS_PLATFORM_MSG_VOICE_PERMISSION_DENY, new MsgHandler() {
+            @Override public void Process(String[] value) { MsgProcessVoicePermissionDeny(value); }
+        });
+        mMsgProcesses.put(MARS_PLATFORM_MSG_IMAGE_PERSONAL_UPLOAD_RESULT, new MsgHandler() {
+            @Override public void Process(String[] value) { MsgProcessImagePersonalUploadResult(value); }
+        });
+        mMsgProcesses.put(MARS_PLATFORM_MSG_IMAGE_MESSAGE_UPLOAD_RESULT, new MsgHandler() {
+            @Override public void Process(String[] value) { MsgProcessImageMessageUploadResult(value); }
+        });
+        mMsgProcesses.put(MARS_PLATFORM_MSG_USER_RULE_NEED_UPDATE, new MsgHandler() {
+            @Override public void Process(String[] value) { MsgProcessUserRuleNeedUpdate(value); }
+        });
+        mMsgProcesses.put(MARS_PLATFORM_MSG_GET_UJ_WEB_URL, new MsgHandler() {
+            @Override public void Process(String[] value) { MsgProcessGetUJWebURL(value); }
+        });
     }
     /**
      * Returns true right after CB_init, whatever CB_init does.
@@ -466,30 +499,37 @@
 
     ///////////
     ///Message Process
-    private Map<String, Method> mMsgProcesses = Collections.synchronizedMap(new HashMap<String, Method>());
-    /**
-     * Wraps values in a one-element Object[] because a String[] is itself an Object[]. Passed
-     * directly, invoke would spread it into separate arguments and fail the one-parameter
-     * signature. An unmapped msgID yields null and a NullPointerException, and a handler's own
-     * exception arrives wrapped in an InvocationTargetException. Both are caught and printed, so
-     * the message is dropped. For the static handlers, the Instance() target is ignored.
+    /**
+     * One registered handler per message ID. Each implementation forwards the payload to the
+     * matching MsgProcess method.
+     */
+    private interface MsgHandler {
+        void Process(String[] value);
+    }
+
+    private Map<String, MsgHandler> mMsgProcesses = Collections.synchronizedMap(new HashMap<String, MsgHandler>());
+    /**
+     * Looks up the handler for msgID and passes values through unchanged, including a null
+     * payload. An unmapped msgID is logged as a warning naming the ID, and the message is dropped.
+     * A handler's own exception is caught and printed, so that message is dropped too.
      */
     public void DoMessageProcess(String msgID, String[] values) {
+        MsgHandler handler = mMsgProcesses.get(msgID);
+        if (handler == null) {
+            UjLog.LogWarn("MarsPlatform : no handler registered for message ID " + msgID);
+            return;
+        }
         try {
-            Object[] methodParam = new Object[1];
-            methodParam[0] = values;
-            Method methodProcess = mMsgProcesses.get(msgID);
-            methodProcess.invoke(Instance(), methodParam);
-
+            handler.Process(values);
         }catch(Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * The first four handlers are instance methods and the rest are static. Reflection registers
-     * and invokes both kinds the same way, and every handler null-checks Callback before
-     * forwarding.
+     * The first four handlers are instance methods, which dispatch calls on Instance(), and the
+     * rest are static. All of them stay public so that existing callers can still use them, and
+     * every handler null-checks Callback before forwarding.
      */
     public void MsgProcessTest(String[] value) {
         if(Callback == null)
